The node-in-job walkthrough checks each step only for its own headline effect. The note save, the replace and the removal from the job are never checked for leaving the node's other stored fields alone. A step that quietly reset the saved name or note, or an app that left the removed node listed on the job screen, would still pass. The two node-page waits also accept any activity other than the job screen. The walkthrough should pin down that earlier edits survive every later step and that each wait lands on the node page itself.

The test drives one long scenario. It opens the installation job and the node page for NODE4, renames the node through the form and saves a note through the page. It then replaces the node with NODE2, removes the unmapped node from the job, and finally deletes NODE3 from its own page. After each step it waits on either the UI or the stored record returned by Ui.node, and then asserts on the UI or a stored field. That helper probably fetches the stub server's JSON record for a UUID, since the test calls get("name"), get("description"), get("machinesCount") and has("jobId") on its result.

What is missing is any check that a step leaves untouched what it should not touch. The note is saved through the page's own Save button, and the only assertion afterwards compares the description with "North wall, left". If that save wrote back the name the page had cached before the form ran, the stored name would fall back to "NODE-0004". Nothing would notice, because the name is only checked right after the form save.

The replace step has the same weakness. It asserts that NODE2 counts one machine and NODE4 none. It does not check that NODE2 still carries its registered name "NODE-0002", or that NODE4 keeps both its edited name and its note. The later assertion on the toast text shows the app used the edited name when it replaced the node, but that is the app's view of the node, not the stored record.

The removal from the job is checked only by the record losing its jobId field. The test never checks that the record survives with its name and note, which would show the node was removed from the job rather than wiped. It also never checks that the job screen stops listing "NODE-0004 north". The next wait looks for "NODE-0003" appearing, so a screen that showed both rows would satisfy it.

Two waits are also looser than the comments admit. The first page wait is Ui.run(app, a -> a != job, 10000), and its comment says plainly that any activity other than the job counts as the page. The NODE3 page is found the same way, and the result is then cast to NodePageActivity. If the tap opened some other screen, the first case would go on to read texts from the wrong activity. The second would fail on the cast with an unhelpful exception instead of a timed-out wait. Both places already know which class they expect, because NodePageActivity is imported and cast to. So the condition can be a instanceof NodePageActivity. That is strictly tighter than a != job, since the job screen is not a node page. I keep the fixed 3 s waits after both page waits as they are. They give the page time to load before its texts are read or its view model is changed, and nothing here replaces that need.

For the stored-record checks I want one small private helper in the test class. It takes a UUID, the expected name and the expected note, asserts the name, and asserts the note only when one is given. NODE2 and NODE3 are created through request bodies that carry no description, so for them I pass null and check only the name. I avoid calling get("description") on a record that may lack it, since that would fail with a null pointer instead of a clear assertion. The helper calls Ui.node the same way the test already does, so it needs no new import. I declare it throws Exception, like the test method, so it works whatever Ui.node declares.

The first use goes right after the note save assertion. There I assert that NODE4 holds name "NODE-0004 north" and description "North wall, left", so the page save is shown not to undo the form save. The second group follows the replace. NODE2 must still be named "NODE-0002", and NODE4 must still hold both edited values. After the wait for "0 endpoints" and the toast assertion, I also assert that NODE4 still has a jobId. The comment there already calls the node no longer mapped but still in the job, and the later wait for the field to disappear only makes sense if it is present then. This makes the delete step's assertion a real before-and-after check.

After the removal from the job, the record must still carry name "NODE-0004 north" and note "North wall, left". I also add a wait until the job screen no longer shows "NODE-0004 north", followed by an assertFalse on Ui.shows(job, "NODE-0004 north"). That wait runs after the jobId wait and before the wait for "NODE-0003", so the refreshed list is checked both ways: the old row is gone and the new one appears. The confirm dialog text "Delete node NODE-0004 north?" lives in the dialog's own window. Ui.shows takes the activity, so the dialog should not count. Also, the dialog has been answered by the time this wait starts.

At the very end, after NODE3 loses its jobId, the helper asserts NODE3 is still stored as "NODE-0003". That mirrors the NODE4 case for deletion from the node's page.

Two concrete cases show the difference. Suppose the note save wrote back the old name. Today the test reaches the NODE4 description assertion with "North wall, left" equal to itself and moves on. With the new lines, the helper compares "NODE-0004 north" with the stored "NODE-0004" and fails right at the note step. Now suppose the job screen kept the removed row after its refetch. Today the wait for "NODE-0003" still holds and the test passes. With the new lines, the wait on !Ui.shows(a, "NODE-0004 north") runs its full 10000 ms. Whether Ui.run throws on timeout or returns, the assertFalse that follows fails.

Nothing existing is dropped or loosened. Every current assertion and wait stays, and the two page waits only get stricter. The comment above the first page wait has to change, since it would otherwise still say any non-job activity counts. The comment on the NODE3 page wait does not exist, so only the condition changes there. The UUID constants and the single test method keep their names, so nothing else that might refer to them is affected.

@@ -55,9 +55,10 @@
         Ui.tap(job.getWindow().getDecorView(), "Building A - Pump House");
         Ui.run(app, a -> Ui.shows(a, "NODE-0004"), 5000);
         ((android.view.ViewGroup) Ui.text(job.getWindow().getDecorView(), "NODE-0004").getParent()).getChildAt(0).performClick();
-        // Any activity other than the job counts as the page. The condition in the next wait never
-        // holds, so it lets the page load for 3 s before its texts are read.
-        Activity page = Ui.run(app, a -> a != job, 10000);
+        // Only the node page counts, so another screen opened by the tap cannot stand in for it.
+        // The condition in the next wait never holds, so it lets the page load for 3 s before its
+        // texts are read.
+        Activity page = Ui.run(app, a -> a instanceof NodePageActivity, 10000);
         Ui.run(app, a -> false, 3000);
         assertTrue(app.texts().containsAll(List.of("NODE-0004", "1.26.1", "Pump house north wall")));
 
@@ -81,6 +82,8 @@
         assertTrue(Ui.touch(page.getWindow().getDecorView(), "Save"));
         Ui.run(app, a -> "North wall, left".equals(Ui.node(NODE4).get("description").getAsString()), 10000);
         assertEquals("North wall, left", Ui.node(NODE4).get("description").getAsString());
+        // Saving the note through the page keeps the name saved through the form.
+        assertStored(NODE4, "NODE-0004 north", "North wall, left");
         // Finishes each activity above the job, pausing 300 ms after each so that the finish is
         // processed, until the job screen is current again.
         while (app.current() != job) { app.current().finish(); Ui.run(app, a -> false, 300); }
@@ -102,11 +105,17 @@
         // The replacement moves the machine, so NODE2 counts one machine and NODE4 counts none.
         Ui.run(app, a -> Ui.node(NODE2).get("machinesCount").getAsInt() == 1, 10000);
         assertEquals(0, Ui.node(NODE4).get("machinesCount").getAsInt());
+        // The replacement moves only the machine: both nodes keep their stored names, and the
+        // replaced node keeps its note.
+        assertStored(NODE2, "NODE-0002", null);
+        assertStored(NODE4, "NODE-0004 north", "North wall, left");
 
         // Delete: the node, no longer mapped, is removed from the job through its menu.
         Ui.run(app, a -> Ui.shows(a, "0 endpoints"), 10000);
         // The toast uses the edited name, showing that the replace acted on the renamed node.
         assertEquals("Node NODE-0004 north replaced", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Unmapped is not removed: the node still belongs to the job until it is deleted.
+        assertTrue(Ui.node(NODE4).has("jobId"));
         Ui.all(job.getWindow().getDecorView(), R.id.imageViewKebab).get(0).performClick();
         Ui.run(app, a -> Ui.dialogTexts().contains("Delete"), 5000);
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
@@ -118,11 +127,16 @@
         // Removal from the job shows as the stored node losing its jobId field.
         Ui.run(app, a -> !Ui.node(NODE4).has("jobId"), 10000);
         assertFalse(Ui.node(NODE4).has("jobId"));
+        // Removal from the job leaves the node's own record intact.
+        assertStored(NODE4, "NODE-0004 north", "North wall, left");
+        // The job fetched after the delete no longer lists the removed node.
+        Ui.run(app, a -> !Ui.shows(a, "NODE-0004 north"), 10000);
+        assertFalse(Ui.shows(job, "NODE-0004 north"));
 
         // Delete from the node's page, for a fetched node with no building among its ancestors.
         Ui.run(app, a -> Ui.shows(a, "NODE-0003"), 10000);
         ((ViewGroup) Ui.text(job.getWindow().getDecorView(), "NODE-0003").getParent()).getChildAt(0).performClick();
-        Activity page3 = Ui.run(app, a -> a != job, 10000);
+        Activity page3 = Ui.run(app, a -> a instanceof NodePageActivity, 10000);
         Ui.run(app, a -> false, 3000);
         ((NodePageActivity) page3).getViewModel().getFetchedNodeModel().ancestors = new ArrayList<>();
         shadowOf(page3).clickMenuItem(R.id.menu_delete_node);
@@ -131,5 +145,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRemove).performClick();
         Ui.run(app, a -> !Ui.node(NODE3).has("jobId"), 10000);
         assertFalse(Ui.node(NODE3).has("jobId"));
+        // Deleting from the page removes the node from the job, not its stored record.
+        assertStored(NODE3, "NODE-0003", null);
+    }
+
+    /**
+     * Asserts that the stored record of a node carries the given name and, when a description is
+     * given, that description as its note.
+     */
+    private static void assertStored(String uuid, String name, String description) throws Exception {
+        assertEquals(name, Ui.node(uuid).get("name").getAsString());
+        if (description != null) {
+            assertEquals(description, Ui.node(uuid).get("description").getAsString());
+        }
     }
 }
